Byte downloads always use the 15-second HTTP client, while string requests can opt into the 30-second client for slow responses. Setting data and similar payloads fetched as raw bytes can take longer than 15 seconds to start arriving, and today they simply fail and come back as null. Callers should be able to ask for the longer timeouts on byte downloads too. Existing calls should behave exactly as they do now.

Two clients are kept: `client`, with 15-second connect, read and write timeouts, and `clientLongResponse`, with 30 seconds for each. `getResponse(Request, boolean)` already picks between them, but only `getStringResponse(request, isLongResponse)` passes the flag through. `HttpGetBytes` builds its request and calls `getByteResponse(request)`, which calls the one-argument `getResponse` and so is always on the short client. When a server pauses past the read timeout, the `SocketTimeoutException` becomes an IOException reading "Connection timed out - please check your Internet connection." `HttpGetBytes` catches it, logs "HttpGetBytes failed" and returns null. Its callers include the setting download, which probably feeds the result straight into `new String(...)` and Base64 decoding, so a null there is likely fatal rather than a soft failure.

The simplest fit is to copy the pattern the class already uses for strings. I add an overload of `HttpGetBytes` that takes `isLongResponse` and have the existing one-argument method delegate with false. The private `getByteResponse` gains the same parameter and hands it to `getResponse(request, isLongResponse)`. I considered raising the timeouts on `client` itself, but that client is also handed out through `getClient` and used for every ordinary request, so a slow network would make every call wait twice as long. A third client would be redundant when the 30-second one already exists for exactly this purpose. `getByteResponse` is private and has only the one caller, so I change its signature in place rather than keep a second private overload.

Nothing changes for current callers. The one-argument `HttpGetBytes` still builds the request the same way, still uses `client`, still returns null on a non-success status or any exception, and still logs under the same tag and message. Bitmap downloads are left alone because avatars are small. The comment on `clientLongResponse` currently says it is used only from `getStringResponse`; that stops being true, so I update it to name the byte download as well. The class header already describes the second client as being for long responses, which still holds. Timeout translation stays in `getResponse`, so a long download that exceeds 30 seconds produces the same readable IOException, which `HttpGetBytes` catches and turns into null as before.

For example, take a server that waits 20 seconds before sending the first byte of a setting file. Today `HttpGetBytes(url)` hits the 15-second read timeout and returns null. Under the new lines, `HttpGetBytes(url)` still returns null, while `HttpGetBytes(url, true)` waits within the 30-second limit and returns the full byte array. A server that answers 404 gives null either way, because the `isSuccessful` check and `response.close()` are unchanged.

A test should pin down that the flag really routes through `clientLongResponse`. A mock server that delays its response between 15 and 30 seconds would show null from the one-argument call and the body from the two-argument call with true. A second case should show that passing false behaves identically to the old call.

@@ -42,7 +42,7 @@
      */
     static OkHttpClient client = getHttpClient();
     /**
-     * Used only when getStringResponse is called with isLongResponse true.
+     * Used only when getStringResponse or HttpGetBytes is called with isLongResponse true.
      */
     static OkHttpClient clientLongResponse = getHttpClientLongResponse();
     /**
@@ -108,10 +108,18 @@
     }
 
     public byte[] HttpGetBytes(String urlLink) {
+        return HttpGetBytes(urlLink, false);
+    }
+
+    /**
+     * Same as HttpGetBytes(String), but with isLongResponse true the download goes through the
+     * 30-second client instead of the 15-second one; still null if not get success.
+     */
+    public byte[] HttpGetBytes(String urlLink, boolean isLongResponse) {
         byte[] ret = null;
         try {
             Request request = OAuthRequest.createRequestBuilder().url(urlLink).build();
-            ret = getByteResponse(request);
+            ret = getByteResponse(request, isLongResponse);
         } catch (Exception ex) {
             Logger.e("Utilities", "HttpGetBytes failed", ex);
             ret = null;
@@ -255,10 +263,11 @@
     }
 
     /**
-     * bytes() reads the whole body into memory and closes it.
-     */
-    private byte[] getByteResponse(Request request) throws IOException {
-        Response response = getResponse(request);
+     * bytes() reads the whole body into memory and closes it; isLongResponse picks the client as
+     * in getResponse.
+     */
+    private byte[] getByteResponse(Request request, boolean isLongResponse) throws IOException {
+        Response response = getResponse(request, isLongResponse);
         if (response.isSuccessful()) {
             return response.body().bytes();
         } else {
